On the ticket-grabbing setup screen, the next-step button opens the passenger-details screen whatever the route shows, even if a city is blank or the departure and arrival cities are the same. The user could then fill in passenger details for a trip that cannot exist. The button should continue only for a usable route. Otherwise the user should stay on the screen and see a short message saying what to correct.

The `R.id.submit_btn` case does one thing today: it starts `RobbingTicketsAddInfoActivity`. Nothing looks at `start_name_tv` or `end_name_tv` first, so the button works the same for a sensible route and a meaningless one. Both names are filled in `intiView` straight from the `startName` and `endName` extras. If an extra is missing, `getStringExtra` returns null and the text view ends up empty. `RobbingOrderListActivity` creates an Intent for this screen, and whether it always supplies both names still has to be checked. Equal names are probably easy to reach too, since the user can probably pick each city separately.

I want the check at the moment of submitting, not when a city is chosen. Someone changing a route from A to B into B to C may well pass through B to B on the way, and refusing that intermediate state would be annoying. Disabling the button is another option, but it would have to be re-evaluated wherever a name changes, and it would not tell the user what is wrong. A private `checkRoute` that reads the two views when the button is tapped always judges what is on screen, including after a swap, and needs no extra state. It reports through `showToast`, so the user gets the reason in the same step.

The order of the checks matters. If both names are blank they are also equal, and a message about identical cities would be misleading. So the departure name is tested first, then the arrival name, and only then are they compared. I trim both values so that a name made only of spaces counts as missing, and stray spaces around a name do not hide a match. The trimming applies to the checks only; the displayed text is left alone. The comparison is otherwise exact, so 北京 and 北京市 count as different. Guessing at suffixes here could reject valid pairs, so I leave that out.

Take 上海 as both departure and arrival. Under the present lines a tap opens the passenger screen. With the check, the toast 出发城市和到达城市不能相同 appears and the activity is not started. With 上海 and an empty arrival, the present lines also move on, whereas the new ones show 请选择到达城市. With 上海 and 北京, `checkRoute` returns true and the same Intent is started as before, without any message.

A test should pin down those three cases, plus a blank departure and both names blank, where the departure message must win. It should also confirm that a refused tap leaves both names as they were, and that correcting the city and tapping again goes through. The check covers the route only; it makes no demand about the train or the seat class, because the user may reasonably leave those open.

@@ -99,6 +99,10 @@
                 break;
             case R.id.submit_btn:
                 //下一步 填写信息  跳转
+                // checkRoute has already told the user what to correct when it returns false.
+                if (!checkRoute()) {
+                    break;
+                }
                 startActivity(new Intent(this, RobbingTicketsAddInfoActivity.class));
                 break;
             case R.id.change_rlt:
@@ -144,6 +148,29 @@
         start_date_tv.setText(startDate + " " + getWeek(startDate));
         start_name_tv.setText(getIntent().getStringExtra("startName"));
         end_name_tv.setText(getIntent().getStringExtra("endName"));
+    }
+
+    /**
+     * Checks that the two city names now shown form a usable route: both present and different.
+     * Shows a toast for the first problem found and returns false, or returns true silently.
+     */
+    private boolean checkRoute() {
+        String startName = start_name_tv.getText().toString().trim();
+        String endName = end_name_tv.getText().toString().trim();
+        // Blank names are checked before equality, because two blank names are also equal.
+        if (startName.isEmpty()) {
+            showToast("请选择出发城市");
+            return false;
+        }
+        if (endName.isEmpty()) {
+            showToast("请选择到达城市");
+            return false;
+        }
+        if (startName.equals(endName)) {
+            showToast("出发城市和到达城市不能相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
